Setting NumberOfQueues by index works only when the value is a number. If the value arrives as text, such as "4" from a form or a flat file, the row fails with a bare cast error that names neither the field nor the value. We want index access to accept text that spells a whole number for this field and store the matching int. Text that is blank, fractional, not numeric or too large for an int should be refused with an illegal argument error naming the field and the text. Numbers and null must behave as they do today.

The indexed setter treats NumberOfQueues in one way only: it casts the incoming object to Number and takes its intValue. QueueName and Status are strings, so text is natural for the fields on either side, but the one int in the row has no path for it. A String at index 1 never reaches a conversion, because the cast fails first with ClassCastException. That exception talks about classes and says nothing about which field was being filled or what the text was.

Take the value "4". Under the present line it is a String, the cast to Number throws, and _NumberOfQueues keeps whatever it held before. Under the new line the text is trimmed and parsed, and the field becomes 4, exactly as if Integer 4 had been passed. " 4 " gives 4 as well, since padding around a number is common in fixed-width or typed input and carries no meaning. For "abc" the call still fails, but with an IllegalArgumentException whose message says that NumberOfQueues must be a whole number in int range and quotes the text it got.

I keep the conversion inside this class, behind the indexed setter, instead of adding a text version of the named setter. The named setter takes an int, and the persistence manager feeds it straight from rs.getInt, so that route has no need for text. The indexed route is the one that takes a plain Object, so that is where a value of the wrong shape can turn up. Whether the runtime's base class already converts some values before they get here still has to be checked; if it does, the extra branch is simply never reached for those.

The number path must not move. A Double 3.9 is stored as 3 today and a Long 4294967297 wraps to 1, and callers may depend on the narrowing even if the wrap is ugly. So only a String takes the new branch, and everything else goes through the same cast and intValue as before. That also settles null: it is not a String, the cast lets it through, and intValue on it throws NullPointerException, just as now. An object that is neither text nor a number, say a Boolean, still gets the ClassCastException.

Text can be stricter than numbers because there is no existing behaviour to protect. I parse it as an int and do not go through a double, so "3.9" is refused instead of being silently cut to 3, and "4294967297" is refused instead of wrapping to 1. This leaves a visible difference between a Long and its text form, and the comments should say so plainly, or someone will later try to make the two agree. A negative number such as "-1" is accepted, since Integer -1 is accepted too and judging the count is not this setter's business.

Blank text needs a decision. It is tempting to read it as null, but this setter handles values only, as the header comment says, and the null flags are kept elsewhere. Storing 0 for a blank would look like a real count of zero queues. Refusing it is the honest answer, and a caller who means null has to say so through the flag.

A refused value must not half-change the row. The conversion finishes before the assignment happens, so when it throws, the previous count stays in place. I also keep the parse failure as the cause of the new exception, so nothing useful is lost from the stack trace.

Tests should pin down "4" and " 4 " giving 4, and then the refusals: an empty string, "abc", "3.9" and "4294967297", each with a message holding the field name and the text, and each leaving the earlier count alone. Beside those I want the unchanged cases fixed in place: Integer 4, Double 3.9 giving 3, Long 4294967297 giving 1, and null giving NullPointerException. The header comment, the class comment and the remark at the int case all need to reflect the wider input.

@@ -1,7 +1,8 @@
 /*
  * Holds one QueueConfig row as three typed fields plus null flags kept by
  * AbstractNormalizedObject. Named setters set a value and its flag together, while getField0 and
- * setField0 give the runtime index access to the values only. The metadata is built in a static
+ * setField0 give the runtime index access to the values only. setField0 takes NumberOfQueues as
+ * text too and stores the int it spells. The metadata is built in a static
  * block, so it is in place before the first instance exists.
  */
 package com.evsano.internal.queueconfig;
@@ -24,6 +25,9 @@
  * One row of the QueueConfig table: 0 QueueName, 1 NumberOfQueues (how many numbered queues the
  * name spreads over) and 2 Status. The queue flows read QueueName and NumberOfQueues by name and
  * the pick-list flow reads fields 0 and 2 by index.
+ * <p>
+ * NumberOfQueues is held as an int whichever way it is set. Text given for it by index has to spell
+ * a whole number in int range and is refused otherwise.
  */
 public class QueueConfigNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -110,15 +114,18 @@
 		}
 	}
 
+	/**
+	 * Sets raw values by index without touching null flags. NumberOfQueues may come as a Number or
+	 * as text; text that spells no int throws IllegalArgumentException and leaves the old value.
+	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
 		case 0:
 			_QueueName = (String) value;
 			break;
 		case 1:
-			// Accepts any Number and narrows it: a Double 3.9 becomes 3, and a Long 4294967297
-			// wraps to 1. A null value throws NullPointerException here.
-			_NumberOfQueues = ((Number) value).intValue();
+			// A null value throws NullPointerException here.
+			_NumberOfQueues = toQueueCount(value);
 			break;
 		case 2:
 			_Status = (String) value;
@@ -126,6 +133,24 @@
 		default:
 			super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Turns an indexed NumberOfQueues value into an int. Any Number is accepted and narrowed: a
+	 * Double 3.9 becomes 3, and a Long 4294967297 wraps to 1. Text is stricter: surrounding blanks
+	 * are ignored, but "3.9", "4294967297" and blank text are refused, not narrowed or read as 0.
+	 */
+	private static int toQueueCount(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"NumberOfQueues must be a whole number in int range, got \"" + text + "\"", e);
+			}
+		}
+		return ((Number) value).intValue();
 	}
 
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
